The sticker picker puts one cell in the grid for every entry in ApiConfig.stickerIds, whether or not that entry is a real image. An entry that is zero, or that does not name a drawable, shows up as a blank cell. Tapping it still hands its index back to the editor, which then tries to load a sticker that does not exist. When there are no usable stickers at all, the screen opens as an empty grid with nothing to pick.

Only entries that can actually be drawn should be offered. A tap should still return that entry's index in ApiConfig.stickerIds. When nothing is usable, the picker should tell the user and close without a result.

Right now the adapter passes ApiConfig.stickerIds straight to the grid. getCount returns the array length and getView calls setImageResource with the entry at the cell's position. The click listener puts that same position into the result as SELECT_SMILEY_POSITION, next to the category "1". Nothing checks what the entries are. setImageResource with 0 just clears the image. An id that does not resolve gives an empty ImageView instead of an error. Either way the grid shows a hole the user can still tap, and the editor gets back an index that points at a broken entry. EditActivity starts this screen for request code 3 and looks the drawable up in the same array, so that lookup is where the failure would show up.

I want to keep the contract the caller depends on. The extra stays an int index into ApiConfig.stickerIds, and the category stays "1". What changes is which positions can be tapped. So I build a list of array indexes once in onCreate, keeping only the entries that pass a check. The adapter shows that list, and the click listener turns the tapped grid position back into the array index before returning it. Remapping is better than compacting the ids into a new array. A compacted array would make the returned index point into a copy the caller never sees.

The check lives in a small helper, isUsableSticker. It rejects 0 outright. It then asks getResources().getResourceTypeName for the id and accepts only "drawable" or "mipmap". An id the app does not define throws Resources.NotFoundException, which I catch and treat as unusable. I thought about trying to load each drawable. That would inflate every sticker up front just to throw it away. Checking the type is cheap and catches the cases that matter: a zero placeholder, a stale id, or an id that names a string or layout by mistake.

When the filtered list is empty, showing an empty grid helps no one. I show a short Toast saying no stickers are available, set RESULT_CANCELED, finish, and return before the layout's adapter is wired up. The caller already has to handle a cancelled result, because back and up leave without data today. So this adds no new case on the editor's side. A null array is treated the same as an empty one, since the loop that builds the list only runs when stickerIds is non-null.

The adapter also stops reading ApiConfig.stickerIds on every call. It keeps the array reference it was built from, so the filtered indexes and the ids they point at cannot drift apart while the grid is on screen. The header comment says the count and images follow ApiConfig directly, which will no longer be true, so I rewrite it. It will describe the filtering, the index that comes back, and the cancel-on-empty behaviour. The comment on getItemId also claims the id equals the position. After this, getItemId returns the array index the cell stands for, the same value a tap returns, so that comment changes too.

One trap is in the click listener. usable.get(position) is an Integer. Intent.putExtra has a Serializable overload, and Java picks it over the int one without unboxing, because Integer is Serializable. The extra would then be stored through the Serializable overload rather than the int one. I unbox into an int local first so the extra keeps the type the caller reads today.

Take an example where stickerIds holds a valid drawable, then 0, then another valid drawable. Today the grid has three cells with the middle one blank. Tapping it returns SELECT_SMILEY_POSITION 1, and tapping the third returns 2. With the filter the grid has two cells. Tapping the first returns 0 and tapping the second returns 2, because the list holds indexes 0 and 2. If every entry is 0, today the user sees three blank cells. With the change they get the "No stickers available" toast and land back in the editor with RESULT_CANCELED.

Cell size and padding stay the same, and so do view reuse in getView, the title, the up-navigation handling and the extra names. A test in the editor suite should pin down three things. With a mixed array, the returned position is the original array index and not the grid position. With an array of only invalid ids, the picker finishes at once with RESULT_CANCELED and no data. With a fully valid array, the result matches today's, with grid position and array index equal.

Needed imports are Resources, Toast, ArrayList and List. All of them are standard Android or Java classes, so no new dependency comes in. The class javadoc already says a tap returns the sticker's index to the editor, and that stays true, so it does not need changing.

@@ -1,12 +1,15 @@
 /*
- * Shows every sticker drawable from ApiConfig.stickerIds in a grid and hands the index of the
- * tapped one back to the caller as an activity result. The inline BaseAdapter reads the array on
- * each call, so its count and images follow ApiConfig directly. The click listener packs the
- * position together with the category tag before finishing.
+ * Shows the sticker drawables from ApiConfig.stickerIds in a grid and hands the index of the
+ * tapped one back to the caller as an activity result. Entries that are 0 or do not name a
+ * drawable or mipmap resource are left out of the grid, so the index returned is always one the
+ * caller can draw. The click listener maps the grid position back to that array index and packs
+ * it together with the category tag before finishing. When no entry is usable the activity shows
+ * a short message and finishes with RESULT_CANCELED.
  */
 package com.jalsano.Activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,22 +40,40 @@
         setContentView(R.layout.activity_smiley);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Stickers");
+        final int[] stickerIds = ApiConfig.stickerIds;
+        // Grid position -> index into stickerIds, holding only entries that can be drawn.
+        final List<Integer> usable = new ArrayList<Integer>();
+        if (stickerIds != null) {
+            for (int i = 0; i < stickerIds.length; i++) {
+                if (isUsableSticker(stickerIds[i])) {
+                    usable.add(i);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            // Nothing can be picked, so leave at once instead of showing an empty grid; the caller
+            // sees the same cancelled result as after a back press.
+            Toast.makeText(this, "No stickers available", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         GridView grid = (GridView) findViewById(R.id.smileygv);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return ApiConfig.stickerIds.length;
+                return usable.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return ApiConfig.stickerIds[position];
+                return stickerIds[usable.get(position)];
             }
 
             @Override
             public long getItemId(int position) {
-                // The id is the position, which is the same index returned on a tap.
-                return position;
+                // The id is the index into stickerIds, which is the same index returned on a tap.
+                return usable.get(position);
             }
 
             @Override
@@ -60,7 +85,7 @@
                 // also in raw pixels, not dp.
                 image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
                 image.setPadding(16, 16, 16, 16);
-                image.setImageResource(ApiConfig.stickerIds[position]);
+                image.setImageResource(stickerIds[usable.get(position)]);
                 return image;
             }
         });
@@ -71,12 +96,26 @@
                 data.putExtra("CATAGORY_NAME", "1");
                 // The caller receives an index into ApiConfig.stickerIds, not a resource id, so it
                 // must look the drawable up in the same array.
-                data.putExtra("SELECT_SMILEY_POSITION", position);
+                // Unboxed first so the extra stays an int and not a Serializable.
+                int index = usable.get(position);
+                data.putExtra("SELECT_SMILEY_POSITION", index);
                 // A result is set only on a tap; leaving through back or up returns no data.
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    private boolean isUsableSticker(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
